The logger tester covers boxed values, object and string arrays, lists and lists of lists, but several argument shapes a formatter must handle never appear in it. There are no primitive arrays, no two-dimensional arrays (including ones with null or empty rows), and no maps, whether plain or holding arrays and lists. It also never sends a record whose placeholder count differs from its argument count, or a null argument. The tester should send records for each of these cases, and its header should describe them, so one run shows how the logger renders every common shape.

Today print sends a few level records and then a series of info records built around objArr, listObj, listObj1, listObj2, listOfListObj and strArr. Every container it logs has reference-typed elements: Object[], String[], ArrayList. A formatter that renders arrays by checking for Object[] works on all of those records and still falls back to something like a type-and-hash string for an int[] or a byte[]. Nothing in the tester would catch that, because no primitive array is ever passed. Maps are missing in the same way, and so are arrays of arrays, even though a nested array is exactly where a naive element-by-element renderer stops recursing. Every record also has exactly as many arguments as it has {} markers, so what happens when they disagree is never exercised.

So the work is to widen the set of shapes, keeping the file's existing pattern: build a value, log it once on its own and once next to another argument, and explain varargs subtleties in a comment right above the call. I don't want a separate helper method or a table-driven loop. The tester is read by eye and compared against log output, and a flat sequence of LOGGER.info calls with descriptive message prefixes such as "int[]: {}" is what makes the output easy to match back to source.

Primitive arrays go right after the "new Object[]" record, so all the array records sit together. The point to document is the opposite of the existing (Object) cast comment. An int[] is not an Object[], so passing intArr to the varargs info call already produces an Object[] of length one whose only element is the int array, with no cast needed. I cover int, double, char, boolean and byte, pairing two per record so the second-placeholder path is hit as well, plus a zero-filled new int[3], to mirror the existing all-null new Object[7] record. The byte array includes 127 and -128 so the sign handling is visible.

Maps go after the list-of-lists record. I use LinkedHashMap rather than HashMap so the rendered entry order is the insertion order. Otherwise the output could not be checked against the source reliably. The values are a boxed Integer (built with new Integer to match the surrounding lines), a null, listObj1 and objArr. That covers a null map value, a list inside a map, and an array inside a map. The array case is where a map renderer that calls toString on each value would show an array identity instead of contents. At that point objArr still holds its original five values, so the record is predictable. The map is logged once alone and once with listObj2 in the second slot. This needs java.util.LinkedHashMap and java.util.Map imports, placed alphabetically among the existing java.util imports.

Two-dimensional arrays follow the String[] block, since they can reuse strArr. The key point is that String[][] is itself an Object[], so it behaves like objArr and not like the primitive arrays. Take strMatrix with rows strArr, null and new String[0]. Without the cast, info("String[][]: {}", strMatrix) would hand the varargs parameter strMatrix directly, so the single placeholder would receive strArr, and the null row and the empty row would become two surplus arguments. With (Object) strMatrix the args array is one element long and holds the whole matrix, so the record should show all three rows, including a null row and an empty one. The comment above it says this, alongside the existing cast comments. Object[][] objMatrix is logged after a number, the same way "number + Object[]" works, so it needs no cast. Its first row holds intArr and listObj2, a primitive array and a list nested two levels deep. Its second row keeps the two nulls from new Object[2][2].

The mismatch and null cases go after the final Object[] record and before the ALLSPECIFIC and OFFSPECIFIC records. The old text for that spot is the objArr[2] assignment plus the Object[] call, because that call appears twice in the file and only the assignment makes it unique. The comment above that call, which says the next record shows two lists and a string array, stays true because nothing is inserted between them. There are three count cases: three placeholders with two arguments, one placeholder with three arguments, and a message with no placeholder that still gets one argument. Then come two null cases. In info("null: {}", (Object) null) the cast makes null a single element, not a null varargs array. That distinction matters, because a bare null there would give the method args == null, which is a separate case. I also add info("null + String[]: {} {}", null, strArr), where the null needs no cast because it isn't the only argument.

Some edge cases to keep in mind. mapObj keeps a reference to objArr, and objArr is refilled later, but the map is not logged after that point, so no record depends on the later contents. objMatrix holds intArr by reference, and intArr is not mutated. The empty String[0] row checks that a renderer doesn't assume at least one element. None of the new values refers to itself, so a renderer that recurses without cycle detection cannot be sent into a loop by these records.

The header comment currently lists exactly the shapes exercised and ends with the note about the refilled objArr. It becomes false once primitive arrays, two-dimensional arrays and maps are added, so I extend the list. I also mention that mismatched placeholder counts and a null argument follow the refilled Object[] record. The sentence about print keeping no state beyond the shared static logger stays. All new locals are local to print.

For callers nothing changes in shape: JLogTester1 is still constructed with no arguments and print() is still called. The only observable difference is extra info records in the middle and near the end of the sequence. The existing records keep their text and relative order, and the two specific-level records remain last. Anyone checking the output should confirm that each new record shows element contents rather than array identities, that map entries appear in put order, that the String[][] record shows three rows with the middle one null, and that the mismatch records come out without throwing.

@@ -1,10 +1,11 @@
 /*
  * Exercises a logger by sending records at several levels, then info records whose {} placeholders
  * are filled with mixed argument shapes. These shapes include boxed values, object and string
- * arrays (some with null slots), lists, lists of lists, and arrays nested inside lists and other
- * arrays. The same objArr is logged, then refilled with the lists and the string array and logged
- * again, so the last Object[] record shows nested containers. print keeps no state beyond the
- * shared static logger.
+ * arrays (some with null slots), primitive arrays, two-dimensional arrays, lists, lists of lists,
+ * maps, and arrays nested inside lists, maps and other arrays. The same objArr is logged, then
+ * refilled with the lists and the string array and logged again, so the last Object[] record shows
+ * nested containers. Records whose placeholder count does not match their argument count, and
+ * records with a null argument, follow it. print keeps no state beyond the shared static logger.
  */
 package com.github.galvono.testing;
 
@@ -12,7 +13,9 @@
 import com.github.galvono.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JLogTester1 {
 
@@ -44,6 +47,17 @@
         // new Object[7] holds seven nulls, giving a first value that is an array of null elements.
         LOGGER.info("new Object[] + Object[]: {} {}", new Object[7], objArr);
         LOGGER.info("new Object[]: {}", (Object) new Object[7]);
+        // Primitive arrays are not Object[], so each one reaches the varargs parameter as a single
+        // value without a cast.
+        int[] intArr = {1, 2, 3};
+        double[] doubleArr = {1.5, 2.5};
+        char[] charArr = {'a', 'b', 'c'};
+        boolean[] boolArr = {true, false};
+        byte[] byteArr = {0, 127, -128};
+        LOGGER.info("int[]: {}", intArr);
+        LOGGER.info("double[] + char[]: {} {}", doubleArr, charArr);
+        LOGGER.info("boolean[] + byte[]: {} {}", boolArr, byteArr);
+        LOGGER.info("new int[]: {}", new int[3]);
         List<Object> listObj = new ArrayList<Object>();
         listObj.add(new Integer(5));
         listObj.add(new Double(6.6));
@@ -67,6 +81,16 @@
         listOfListObj.add(listObj1);
         listOfListObj.add(listObj2);
         LOGGER.info("List<List<Object>>: {}", listOfListObj);
+        // A LinkedHashMap keeps insertion order, so the rendered entries follow the puts below.
+        // The values include a null, a list and objArr, so containers rendered inside a map are
+        // exercised.
+        Map<String, Object> mapObj = new LinkedHashMap<String, Object>();
+        mapObj.put("int", new Integer(7));
+        mapObj.put("null", null);
+        mapObj.put("list", listObj1);
+        mapObj.put("array", objArr);
+        LOGGER.info("Map<String, Object>: {}", mapObj);
+        LOGGER.info("Map<String, Object> + List<Object>: {} {}", mapObj, listObj2);
         // Only four of the five slots are set, so strArr[4] stays null.
         String[] strArr = new String[5];
         strArr[0] = new String("First");
@@ -77,6 +101,16 @@
         LOGGER.info("number + String[]: {} {}", 4, strArr);
         LOGGER.info("new String[] + String[]: {} {}", new String[7], strArr);
         LOGGER.info("new String[]: {}", (Object) new String[7]);
+        // A two-dimensional array is itself an Object[], so it needs the same (Object) cast to stay
+        // one value. The second row is left null and the third row is empty.
+        String[][] strMatrix = new String[3][];
+        strMatrix[0] = strArr;
+        strMatrix[2] = new String[0];
+        LOGGER.info("String[][]: {}", (Object) strMatrix);
+        Object[][] objMatrix = new Object[2][2];
+        objMatrix[0][0] = intArr;
+        objMatrix[0][1] = listObj2;
+        LOGGER.info("number + Object[][]: {} {}", 4, objMatrix);
         // Replacing elements of objArr also changes the objArr held in listObj, since the list
         // keeps the same array reference. The next record shows an array holding two lists and a
         // string array.
@@ -84,6 +118,14 @@
         objArr[1] = listObj2;
         objArr[2] = strArr;
         LOGGER.info("Object[]: {}", (Object) objArr);
+        // Placeholder and argument counts that disagree: fewer arguments than placeholders, more
+        // arguments than placeholders, and an argument with no placeholder at all.
+        LOGGER.info("Three placeholders, two arguments: {} {} {}", 1, 2);
+        LOGGER.info("One placeholder, three arguments: {}", 1, 2, 3);
+        LOGGER.info("No placeholder, one argument", "unused");
+        // The (Object) cast makes null one argument instead of a null varargs array.
+        LOGGER.info("null: {}", (Object) null);
+        LOGGER.info("null + String[]: {} {}", null, strArr);
         
         LOGGER.log(Level.ALLSPECIFIC, "Testing allspecific logging");
 
